When any request in the startup chain fails even once, the splash gives up on that step straight away. A single dropped token request closes the app with no explanation. One failed paid-week request skips the payment dates, the exception words, the build check and the codes, so the main screen opens with stale settings.

While the device is online, a failed step should be tried again a couple of times, with a short and growing pause between tries. Only after that should today's fallback for that step apply. Offline behaviour should stay as it is.

Today the splash runs a strictly sequential chain: token, lessons, paid weeks, exception words, the build check, then codes. Each request starts from the previous one's success callback. Every onRequestFailure reacts to the very first failure with a final decision. getToken and loadCode call finish(). updatePaidWeeks and loadNewExceptionWords call openMainActivity(). generateWeekModels registers the network receiver again and falls back to stored weeks. Nothing distinguishes a momentary network hiccup from a real outage.

The consequences differ by step, and some are serious. A token failure closes the whole app, because the splash finishes with nothing started after it. A paid-week failure opens the main screen without writing setTimePay, setDateEnd, setTimeStart or setTestEnd. It also never runs checkVersion, so a build the server wants blocked gets through on a single bad response. An exception-word failure likewise skips the build check and the codes.

What I want is a bounded retry for each step, placed in front of the existing fallbacks. I keep those fallbacks exactly as they are, because the header comment and the rest of the program rely on them. The chain has only one request in flight at a time, so one counter, mRetryAttempt, is enough. I clear it in every onRequestSuccess so each step gets its own budget. I also clear it when the budget runs out, so the next run of the chain starts fresh.

I settle on MAX_RETRIES = 2 and RETRY_DELAY_MS = 1500L. The n-th repeat waits n times the base delay: 1500 ms before the first repeat and 3000 ms before the second. A step therefore gets three attempts and adds at most 4.5 seconds of waiting on top of the request times. That is tolerable on a splash screen that already keeps the display on. It is also short enough that a real outage still reaches the old fallback quickly.

Scheduling goes through a Handler bound to Looper.getMainLooper(), so the repeated step runs on the UI thread like the original callbacks. I considered Thread.sleep inside the callback, but that would block the main thread, which is clearly wrong. RoboSpice's own retry policy is another option, set on each request instance before it is executed. It also would not let me check connectivity or the activity's state between tries. A posted Runnable keeps the decision here, next to the chain it belongs to.

Every step needs a Runnable that re-enters it. I hold one final field per step: mTokenStep, mLessonsStep, mPaidWeeksStep, mExceptionWordsStep and mCodeStep. Each just calls getToken, generateWeekModels, updatePaidWeeks, loadNewExceptionWords or loadCode. Building an anonymous Runnable inside every failure callback would nest two levels of anonymous classes. Each failure handler would then swell to a dozen lines. Fields keep each failure path to one guard line in the file's existing style of `if (...) return;`, as used in initErrorWeeks.

The helper scheduleRetry refuses to schedule in three cases: the activity is finishing, the budget is spent, or NetworkUtil.isNetworkConnectionBase reports no connection. In each case it resets the counter and returns false, and the caller runs its original fallback. The connectivity check matters most for lessons. Offline, the right answer is the stored weeks plus the re-registered receiver, not three doomed attempts. The same holds for the token: offline it still finishes at once, as now.

Two examples show the change. First, the device is online and the token request fails three times in a row. Today finish() runs after the first failure. With the change, the request repeats after 1500 ms and then after 3000 ms. Only the third failure finds mRetryAttempt at 2, which is not below MAX_RETRIES, so the splash finishes as before. Second, the paid-week request fails once and then succeeds. Today the main screen opens at once, the payment settings are left untouched and checkVersion never runs. With the change, the second attempt succeeds, mRetryAttempt drops back to 0, and successLoad writes the dates. The exception words and the build check then run in order.

Lessons need care because their fallback interacts with the network receiver. While the chain is online, generateWeeks has already unregistered the receiver and set netChangeReceiver to null. That does not change while repeats are pending, so no broadcast can start a second chain alongside a scheduled retry. Only after the repeats are exhausted do initNetChange and initErrorWeeks run, exactly as today. The counter is already back at 0 by then, so a chain restarted by the broadcast gets a full budget again.

Pending repeats must not outlive the screen. onDestroy gains mRetryHandler.removeCallbacksAndMessages(null) before the existing spice manager check. This stops a delayed step from firing after the activity is gone and calling execute on a stopped manager or startActivity on a dead context. The isFinishing guard in scheduleRetry covers the window between finish() and onDestroy. In practice none of the paths that schedule a retry also call finish(), so it is a cheap safeguard rather than a hot path.

checkVersion needs no change. It is not a request, and it runs only from the exception-word success, after the counter has been cleared. loadCode repeats with its own Settings instance, just as the first call does. Its reply handling, including clearing the codes and week cost when the result is missing, stays untouched. The block screen path is reached the same way as before, only more reliably, because a transient failure earlier in the chain no longer skips it.

Several comments have to follow the new behaviour. The class header said a failed token or code request "just finishes the splash". It now has to say this happens once the repeats are used up, or offline. The comments in the lesson and paid-week failure handlers get the same qualification. No other comment describes failure timing.

A test should pin down a few things. A single failure of any step, with the network up, leads to the same request running again and the chain continuing on success. Three consecutive failures of the token request end in finish(). The third failure of the paid-week request ends in openMainActivity(). A failure while NetworkUtil reports no connection falls back at once, with nothing posted. Destroying the activity with a repeat pending leaves the handler empty, and the step never runs. The test should also check that a success after a retry resets the budget, so the next step can still make three attempts.

@@ -4,8 +4,10 @@
  * token, lessons stored as week models, paid-week dates written to settings, exception words
  * saved, a build check that may open the block screen, and the partner and user codes. Offline, or
  * when lessons fail, it opens the main screen if weeks are already stored; otherwise it waits for
- * a local network broadcast to restart the chain. A failed token or code request just finishes the
- * splash, while paid-week or exception-word failures open the main screen.
+ * a local network broadcast to restart the chain. A failed request step is repeated up to twice,
+ * after a delay that grows with each attempt, while the device is still online. Once the repeats
+ * are used up, or offline, a failed token or code request just finishes the splash, while
+ * paid-week or exception-word failures open the main screen.
  */
 package by.soldalio.translating;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -58,6 +62,55 @@
      */
     private BroadcastReceiver netChangeReceiver;
 
+    /**
+     * How many times a failed request step is repeated before its own failure handling runs.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already spent on the step in flight; cleared on each success and when repeats run out.
+     */
+    private int mRetryAttempt;
+
+    private final Runnable mTokenStep = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
+
+    private final Runnable mLessonsStep = new Runnable() {
+        @Override
+        public void run() {
+            generateWeekModels();
+        }
+    };
+
+    private final Runnable mPaidWeeksStep = new Runnable() {
+        @Override
+        public void run() {
+            updatePaidWeeks();
+        }
+    };
+
+    private final Runnable mExceptionWordsStep = new Runnable() {
+        @Override
+        public void run() {
+            loadNewExceptionWords();
+        }
+    };
+
+    private final Runnable mCodeStep = new Runnable() {
+        @Override
+        public void run() {
+            loadCode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +164,13 @@
         mSpiceManager.execute(new GetTokenRequest(this), new RequestListener<Token>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (scheduleRetry(mTokenStep)) return;
                 finish();
             }
 
             @Override
             public void onRequestSuccess(Token token) {
+                mRetryAttempt = 0;
                 // The token is saved before the next request, because every later step reads it
                 // through getAuthToken.
                 settings.setToken(token.getToken());
@@ -129,14 +184,16 @@
         mSpiceManager.execute(new GetLessonsRequest(settings.getAuthToken()), new RequestListener<List<WeekItem>>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A lesson load failure falls back to stored weeks, as when starting offline, and
-                // the network's return restarts the chain again.
+                // A lesson load failure is repeated first; after that it falls back to stored weeks,
+                // as when starting offline, and the network's return restarts the chain again.
+                if (scheduleRetry(mLessonsStep)) return;
                 initNetChange();
                 initErrorWeeks();
             }
 
             @Override
             public void onRequestSuccess(List<WeekItem> weekList) {
+                mRetryAttempt = 0;
                 // The template string and the server list go to the week service, and the
                 // paid-week request starts only after that call returns.
                 mWeekDBService.generateWeekModels(getString(R.string.week_status_description_template), weekList);
@@ -149,13 +206,15 @@
         mSpiceManager.execute(new GetPaidWeeksRequest(this, settings.getAuthToken()), new RequestListener<GetPaidWeek>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A paid-week failure skips the exception words, the build check and the codes,
-                // and goes straight to the main screen.
+                // Once its repeats are used up, a paid-week failure skips the exception words, the
+                // build check and the codes, and goes straight to the main screen.
+                if (scheduleRetry(mPaidWeeksStep)) return;
                 openMainActivity();
             }
 
             @Override
             public void onRequestSuccess(GetPaidWeek paidWeek) {
+                mRetryAttempt = 0;
                 successLoad(paidWeek);
             }
         });
@@ -188,11 +247,13 @@
                 settings.getAuthToken()), new RequestListener<GetWordsExeption>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (scheduleRetry(mExceptionWordsStep)) return;
                 openMainActivity();
             }
 
             @Override
             public void onRequestSuccess(GetWordsExeption exeption) {
+                mRetryAttempt = 0;
                 exceptionWordDbServices.reSave(exeption);
                 checkVersion(exeption);
             }
@@ -218,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending repeats would otherwise start requests for a screen that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
         // While the receiver still waits for the network, the chain it restarts needs the manager.
         if (netChangeReceiver == null && mSpiceManager.isStarted()) {
             mSpiceManager.shouldStop();
@@ -250,11 +313,13 @@
         mSpiceManager.execute(new GetCodeRequest(this, settings.getAuthToken()), new RequestListener<GCode>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (scheduleRetry(mCodeStep)) return;
                 finish();
             }
 
             @Override
             public void onRequestSuccess(GCode gCode) {
+                mRetryAttempt = 0;
                 // A reply without a result clears the partner code, user code and week cost to
                 // null rather than keeping old values, and both branches save before the main
                 // screen opens.
@@ -273,6 +338,22 @@
         });
     }
 
+    /**
+     * Runs the given step again after a delay that grows with each attempt, while repeats remain and
+     * the device is online. Returns false when the screen is finishing, the repeats are used up or
+     * the device is offline, so the caller goes on with the step's own failure handling; the counter
+     * is cleared then for the next run of the chain.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (isFinishing() || mRetryAttempt >= MAX_RETRIES || !NetworkUtil.isNetworkConnectionBase(this)) {
+            mRetryAttempt = 0;
+            return false;
+        }
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(step, RETRY_DELAY_MS * mRetryAttempt);
+        return true;
+    }
+
     private void openBlockActivity() {
         startActivity(new Intent(this, BlockActivity.class));
         // Finishing after starting the next screen removes the splash, so back from there doesn't
